The RGB shift filter has a single adjustable setting, the "intensity" divisor, yet its literal name and default value are spelled out in several separate places. The default 38 is typed into the field, the config setup and twice into the default getter. The three range getters each test the name and then return the same value on both branches. If anyone changes the default or the config name, some copies could be missed and the reported default would drift from the applied one. The filter should keep exactly its current values and results, with each fact stated only once.

The filter exposes one knob. onInitConfig builds a single FilterConfig named "intensity" with value 38f and the min and max divisor fields as its range. applyAdjust looks for that same name and forwards the value to setAmountDivisor. The three getters answer questions about that knob. Each one first checks `"intensity".equals(name)` and then returns a value whether the check passes or not, and the value is the same on both paths. So the branch decides nothing. It only suggests that other names get different treatment, which they do not.

The default divisor appears as the literal 38f in four places: the amountDivisor field initialiser, both returns of getDefaultValue, and config.setValue in onInitConfig. The config name "intensity" is written in every getter, in onInitConfig and in applyAdjust. None of these copies are linked. If one of the 38f literals is changed, the reported default, the initial config value and the divisor the filter actually starts with can disagree. That kind of drift is hard to notice, because nothing fails. The UI would simply show a default that the shader never used.

My plan is to introduce two private constants. One holds the config name and one holds the default divisor. Every place that spells out those values will refer to the constants instead. The amountDivisor field will be initialised from the default constant. The min and max fields are already named and used in the right places, but they are per-instance finals, even though they are fixed numbers that the class documents. I will make them static final alongside the new default and keep their names. They are private, so no other file can be relying on their form. The doc comment about the largest shift (2 / divisor at 20, 38 and 60) will move onto the default constant. That still describes the same three numbers, so the comment stays true.

For the getters, I will drop the redundant name test and return the value directly. The comment currently inside getDefaultValue already says that all names share the divisor's default and range, here and in the two range getters. I will keep it and reword it slightly to say why: there is only one config. I considered a different approach, which keeps the branch and gives a different fallback for unknown names. The current code does not do that. Inventing a new fallback would change what callers get for an unknown name, and that is outside the scope of a cleanup. Collapsing the branch is the only choice that keeps the results identical.

Here are some example values. Today, getDefaultValue("intensity") takes the first branch and returns 38. getDefaultValue("speed") falls through and also returns 38. After the change, both calls return DEFAULT_AMOUNT_DIVISOR, which is 38. getMaxValue("anything") returns 60 before and after, and getMinValue(null) returns 20 before and after. The null case matters: `"intensity".equals(null)` is false and safe today, and after the change no comparison happens at all, so null still gives 20 and no exception can appear.

In applyAdjust, the loop keeps its shape and simply compares against the constant. A config named "intensity" with value 45 still ends in setAmountDivisor(45). A config with any other name is still ignored. onInitConfig still adds exactly one config, named "intensity", with value 38, minimum 20 and maximum 60. I will also tidy the two stray blank lines and the misindented closing brace at the end of that method. That does not change behaviour, and those lines are already part of the method I am touching.

setAmountDivisor contains two empty lines after its single assignment. I will remove them so the method reads as what its doc comment says it is: the divisor is only stored and reaches the shader on the next setTime. I am deliberately not making it push the new amount into the shader right away. The comment documents the deferred behaviour, and changing it would alter when the uniforms update. That is a behavioural change, not a simplification.

Some things stay exactly as they are. The shader sources, onInit re-applying the cached time, setTime's formula `cos(time/200) + 1`, and setAngle and setAmount are all untouched. At time 0, setTime still computes temp = 2. It sets the angle to 2 radians and the amount to 2 / 38, about 0.053, because amountDivisor still starts at 38 through the constant. The comment in setTime that quotes 2/38 therefore stays accurate. The factory still constructs the filter with the no-argument constructor, and nothing in that path changes.

Making the min and max fields static changes nothing for subclasses, because the fields are private. Keeping their lowerCamel names avoids renaming identifiers that the rest of the file uses. The new constants use the usual upper-case naming for static finals.

A test for this should check four things. First, getDefaultValue, getMaxValue and getMinValue return 38, 60 and 20 for "intensity", for an unrelated name, and for null. Second, onInitConfig produces exactly one entry with those values. Third, applyAdjust with an "intensity" config of, say, 45 followed by setTime(0) yields an amount of 2/45. Fourth, a freshly constructed filter's initial divisor equals the value getDefaultValue reports, which is the invariant this cleanup is meant to protect.

@@ -57,13 +57,16 @@
 	private float time;
 
 	private boolean mIsInitialized = false;
+	/** Name of the only adjustable config, which sets the amount divisor. */
+	private static final String INTENSITY = "intensity";
 	/**
 	 * The largest shift is 2 / divisor: 0.1 at the minimum 20, about 0.053 at the default 38, and
 	 * about 0.033 at the maximum 60.
 	 */
-	private float amountDivisor = 38f;
-	private final float minAmountDivisor = 20f;
-	private final float maxAmountDivisor = 60f;
+	private static final float DEFAULT_AMOUNT_DIVISOR = 38f;
+	private static final float minAmountDivisor = 20f;
+	private static final float maxAmountDivisor = 60f;
+	private float amountDivisor = DEFAULT_AMOUNT_DIVISOR;
 	public GPUImageMoshRGBShiftFilter() {
 		super(RGB_VERTEX_SHADER, RGB_FRAGMENT_SHADER);
 		
@@ -83,27 +86,19 @@
 	
 	@Override
 	public float getDefaultValue(String name) {
-        // All names share the divisor's default and range, here and in the two range getters.
-        if ("intensity".equals(name)) return 38f;
-
-        return 38f;
-
+        // The filter has a single config, so every name shares the divisor's default and range,
+        // here and in the two range getters.
+        return DEFAULT_AMOUNT_DIVISOR;
     }
 
 	@Override
 	public float getMaxValue(String name) {
-        if ("intensity".equals(name)) return maxAmountDivisor;
-
         return maxAmountDivisor;
-
     }
 
 	@Override
 	public float getMinValue(String name) {
-        if ("intensity".equals(name)) return minAmountDivisor;
-
         return minAmountDivisor;
-
     }
 
     @Override
@@ -111,24 +106,18 @@
         FilterConfig config;
 
         config = new FilterConfig();
-        config.setName("intensity");
-        config.setValue(38f);
+        config.setName(INTENSITY);
+        config.setValue(DEFAULT_AMOUNT_DIVISOR);
         config.setMinValue(minAmountDivisor);
         config.setMaxValue(maxAmountDivisor);
         configList.add(config);
-
-
-      }
+    }
 
 
     @Override
     public void applyAdjust(List<FilterConfig> configList) {
         for (FilterConfig config:configList) {
-            String name = config.getName();
-            float value = config.getValue();
-
-            if ("intensity".equals(name)) setAmountDivisor(value);
-
+            if (INTENSITY.equals(config.getName())) setAmountDivisor(config.getValue());
         }
     }
 
@@ -142,8 +131,6 @@
 	 */
 	public void setAmountDivisor(float amountDivisor) {
 		this.amountDivisor = amountDivisor;
-
-
 	}
 
 	public void setAngle(float angle) {
